The shopping orders list always shows every order, so a user looking for, say, orders that are out for delivery has to scroll through processed and delivered ones too. The screen needs a way to show only the orders with one status code and to go back to showing all of them. Taps must keep telling the screen which order in its own list was tapped, so the existing tap handling stays correct while filtered. A row that now shows a different order must not keep a status label left over from an earlier order.

Right now the adapter is a straight window onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` several times: twice for the date and once each for the total and the status switch. The click listener hands the same `position` back through `Select.onClick`. Adapter position and list index are the same number everywhere, and nothing lets the caller narrow what is shown.

I want the caller to be able to pick a status code and have only matching orders appear. Passing null should bring back the full list. The screen that builds this adapter passes `orderPojo.getData()` plus an anonymous `Select`, and it very probably uses the `pos` it gets back to look up the order in that same data list. So the one thing filtering must not break is the meaning of the number `Select.onClick` receives. It has to stay an index into the caller's list and must not turn into a position among the visible rows.

One option is to filter the caller's list in place, or to swap in a new filtered list. Both are wrong here. Filtering in place destroys the caller's data, so there would be nothing to clear the filter back to. Swapping the list would make the tapped position refer to the filtered copy, and the caller would then open the wrong order. Filtering in the fragment and building a new adapter each time has the same position problem, and it would push the logic into every caller. The adapter itself should keep a side table of list indexes for the current filter. Adapter positions go through that table on the way in, and the real index goes out on tap.

So I keep two new fields: `statusFilter`, which holds the current code or null, and `filteredIndexes`, which holds the indexes in `list` whose `getOrderStatus()` equals that code. A public `setStatusFilter(String)` stores the code and rebuilds the table with one pass over `list`, then calls `notifyDataSetChanged`. A full refresh is the honest signal here. `getItemViewType` returns the adapter position, so after a filter change nearly every position points at a different order, and finer notifications would only describe the same full reshuffle. A small `getStatusFilter` lets the screen restore or show the current choice. A private `toListIndex(position)` returns the position unchanged while the filter is null and `filteredIndexes.get(position)` otherwise.

`getItemCount` follows the same split: `list.size()` with no filter, and the size of the index table with one. With no filter set, the adapter behaves as it does today. The count reads the caller's list live and positions pass straight through. A caller that never touches the filter sees no difference, including after it mutates its list and notifies.

In `onBindViewHolder` I resolve the index and the order once at the top, then use that `order` for the date, total and status. This is mostly about keeping one source of truth, since reading `list.get(position)` after adding a filter would be the obvious bug. The date handling stays exactly as it is. The last three characters of `getCreatedAt()` are still cut before `CommonUtils.utcDate`, still outside the try, so a very short timestamp still throws as before. The total conversion and its logged catch are unchanged. The click listener now passes `index` instead of `position`, and its comment changes to say so.

One behaviour needs a small adjustment. Today the status switch has no default branch, so an unknown code leaves `tvStatus` as it was. With one view type per position, a holder is only reused for the same adapter position. Before filtering, that mostly meant the same order. Once the filter changes, position 0 can be a different order, and the reused holder would carry the previous order's label if the new order's code is outside "0" to "3". Filtering by an unknown code makes this likely, because every visible row then shares that code. So the switch gets a default that clears the label, and the comment above it now says unknown codes clear the text rather than set none. Codes "0" to "3" still map to the same four strings.

A worked example: the caller's list holds four orders with status codes "0", "3", "3", "1". Without a filter, the count is 4, row 1 shows "delivered", and tapping row 1 calls `onClick(1)`, exactly as today. After `setStatusFilter("3")`, the table is [1, 2] and the count is 2. Row 0 binds list index 1, and row 1 binds list index 2. Tapping row 1 calls `onClick(2)`, so the caller still opens the third order in its list. After `setStatusFilter(null)`, the table is cleared, the count goes back to 4, and positions map straight through again.

Edge cases. A filter code that matches nothing gives an empty table and a count of 0, which is a valid empty list. Orders whose `getOrderStatus()` is null never match, because the comparison is `statusCode.equals(...)` on the non-null filter. Such orders already break the existing switch on bind, so I leave that as it is. If the caller changes its list while a filter is active, the index table goes stale. The javadoc tells callers to call `setStatusFilter` again after changing the list, and that call rebuilds the table and notifies. I could rebuild inside `getItemCount`, but that method runs very often, and the common unfiltered path must keep reading the list directly.

`getItemId` and `getItemViewType` stay as they are. Both still return the adapter position, and the comment "Ids are positions, not order ids" stays true. I also update the class header comment and the `Select` javadoc to say that the reported position is an index in the caller's list, even while filtering. That contract is the point of the whole design, so it should be written where callers will read it.

The only import needed is `java.util.ArrayList`, for the index table. Beyond `notifyDataSetChanged` and the plain list and string methods used to build the table, nothing is called that the file does not already use. The constructor signature and the `Select` interface are unchanged, so the existing fragment code compiles and behaves as before.

A test should pin down several things. With no filter, the count equals the list size and a tap reports the raw position. With filter "3" on the codes above, the count is 2, and a tap on adapter row 1 reports 2. An unmatched filter yields a count of 0. Clearing the filter restores the full count. Binding an order with an unknown status code into a holder that previously showed "delivered" leaves the status label empty.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping orders with the creation date, the converted total and a status label, and
- * reports row taps to the caller through Select by position. Each row reads its order from the
- * caller's list at bind time.
+ * reports row taps to the caller through Select by index in the caller's list. Each row reads its
+ * order from the caller's list at bind time. The list can optionally be narrowed to the orders
+ * with one status code; taps still report the index in the caller's list while filtered.
  */
 package com.velsavan.zencey.Adapter.pharmacyAdapter;
 
@@ -18,6 +19,7 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrdersAdapter extends RecyclerView.Adapter<ShoppingOrdersAdapter.ViewHolder> {
@@ -25,6 +27,10 @@
     private Context context;
     private List<OrdersPojo.Datum> list;
     private Select select;
+    // Status code currently shown, or null to show every order.
+    private String statusFilter;
+    // Indexes into list of the orders matching statusFilter; unused while statusFilter is null.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public ShoppingOrdersAdapter(Context context, List<OrdersPojo.Datum> list, Select select) {
         this.context = context;
@@ -41,19 +47,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Adapter positions map onto the caller's list through the status filter.
+        final int index = toListIndex(position);
+        final OrdersPojo.Datum order = list.get(index);
+
         // The last three characters of the creation timestamp are dropped before the app's UTC
         // date helper formats it. This runs outside the try, so a string shorter than three
         // characters makes substring throw.
-        holder.tvDate.setText(CommonUtils.utcDate(list.get(position).getCreatedAt().substring(0, list.get(position).getCreatedAt().length()-3)));
+        holder.tvDate.setText(CommonUtils.utcDate(order.getCreatedAt().substring(0, order.getCreatedAt().length()-3)));
         // If converting the total fails, the error is logged and the total text is left as it was.
         try {
-            holder.tvTotal.setText(CommonUtils.getPriceConversion(list.get(position).getTotal()) + " " + CommonUtils.getCurrency());
+            holder.tvTotal.setText(CommonUtils.getPriceConversion(order.getTotal()) + " " + CommonUtils.getCurrency());
         } catch (Exception e) {
             Log.i("TAG", "onBindViewHolder: "+e.getMessage());
         }
         // Status codes "0" to "3" map to processed, ready to deliver, out for delivery and
-        // delivered. Any other code sets no text.
-        switch (list.get(position).getOrderStatus()) {
+        // delivered. Any other code clears the label, so a row reused after the filter changes
+        // does not keep another order's status.
+        switch (order.getOrderStatus()) {
             case "0" :
                 holder.tvStatus.setText(context.getString(R.string.processed));
                 break;
@@ -66,14 +77,18 @@
             case "3" :
                 holder.tvStatus.setText(context.getString(R.string.delivered));
                 break;
+            default :
+                holder.tvStatus.setText("");
+                break;
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // The position captured at bind time is passed on.
-                select.onClick(position);
+                // The index in the caller's list captured at bind time is passed on, so a
+                // status filter does not change which order the caller receives.
+                select.onClick(index);
             }
         });
 
@@ -93,7 +108,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the orders whose status code equals statusCode, or every order when it is null.
+     * Call again after changing the list while a filter is active, so the shown rows are rebuilt.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        filteredIndexes.clear();
+        if (statusCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusCode.equals(list.get(i).getOrderStatus())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Implemented by the caller to open or handle the tapped order by position.
+     * Implemented by the caller to open or handle the tapped order. pos is the order's index in
+     * the list passed to the adapter, also while a status filter is active.
      */
     public interface Select{
         void onClick(int pos);
